A pool address can list several servers, for example a comma-separated cluster list such as t3://h1:7001,h2:7001. Today the health probe mangles such an address into one bogus host. The probe therefore always fails, and the pool gets locked even when every server is up. Comma-separated addresses should be understood. The probe should succeed as soon as any listed server answers, and lock the pool only when none does.

Today init() takes the last ":" in the whole pool address as the port separator and the last "/" as the start of the host. For a single address such as "t3://10.0.0.1:7001" that gives ipAddr "10.0.0.1" and iPort 7001. For "t3://10.0.0.1:7001,10.0.0.2:7001" it gives iPort 7001, but the host becomes "10.0.0.1:7001,10.0.0.2", everything between the "/" and the final ":". testAddr then opens a socket to that string. The connect cannot succeed, so the error is logged and pool.lockPool() runs. testService returns false before it ever builds a context, even though both servers may be reachable. The JNDI context itself receives pool.getAddr() unchanged. That is probably fine, since cluster-aware providers accept such lists, so only the socket probe is at fault.

I split the address on "," and parse each part the same way as before: strip everything up to its own last "/", then take the last ":" as the separator. Each part can therefore carry its own protocol prefix or leave it off. The parsed entries go into aIpAddr and aPort, with iAddrCount as the count of good entries. ipAddr and iPort are set to the first entry that parses, so a single address produces exactly the same values as now. A part whose port is not numeric, or that has no ":", is skipped. A bad port is logged through the same error call the method already uses. If nothing parses, ipAddr and iPort keep "" and 0, which matches what a bad single address gives today. I considered probing only the first entry. That would miss the point of listing several servers: the probe would still lock the pool whenever the first one is down.

testAddr now walks the entries in order and stops at the first one that answers. That entry is copied into ipAddr and iPort, so the success log names the server that answered. Each failure is logged with its own host and port. The pool is locked only after every entry has failed, and the method still returns true or false as before. When iAddrCount is 0, the loop runs once against ipAddr and iPort, so an unparsable address keeps its current outcome: a failed probe and a locked pool. The connect timeout from the pool now applies to each host in turn. With n unreachable hosts the probe can take up to n times that timeout, and a timeout of 0 can still block on the first host with no limit. I note that in the comment next to the connect call. The file header comment, which says the probe checks "that host and port", needs rewording to cover the list.

Examples. "t3://10.0.0.1:7001" gives one entry, 10.0.0.1 and 7001, exactly as today. "t3://10.0.0.1:7001,t3://10.0.0.2:7002" gives two entries. If only the second server listens, the probe fails once, then succeeds with ipAddr "10.0.0.2" and iPort 7002, and no lock happens. "host:abc" is logged and skipped, leaving ipAddr "" and iPort 0.

A test should pin down that a single address still parses to the same host and port. It should also check that a two-entry list yields two entries with and without per-part prefixes, that a bad part is skipped while the good ones are kept, and that the pool is locked only when all listed addresses refuse the connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pooled EJB endpoint. doCreate binds the pool and parses host and port from the pool
- * address. testService probes that host and port with a plain socket and, when it answers, builds
+ * address, or each entry of a comma-separated list. testService probes them in turn with a plain
+ * socket and, when one answers, builds
  * a JNDI InitialContext. doCall rebuilds the context, resolves a home object and calls its
  * no-argument create() by reflection, then forwards the request to the IService that comes back.
  * To resolve the home it may ask the server's "System_Name_Look_up" bean for JNDI names and, on
@@ -101,28 +102,44 @@
 	{
 		return ClassMsg.getMethod(clHome,sMethodName,aClass);
 	}
+	/**
+	 * 地址中逗号分隔的全部主机和端口(集群地址)
+	 */
+	private String[] aIpAddr = new String[0];
+	private int[] aPort = new int[0];
+	private int iAddrCount = 0;
 	private void init()
 	{
 		try {
 			if (pool.getAddr()!=null&&pool.getAddr().trim().length()>0)
 			{
-				int index = pool.getAddr().lastIndexOf(":");
-				if (index>=0)
+				// A comma-separated address lists several servers and each part may carry its own
+				// protocol prefix. A part with a non-numeric port is logged and skipped; if no part
+				// parses, ipAddr stays "" and iPort 0.
+				String[] aPart = pool.getAddr().split(",");
+				aIpAddr = new String[aPart.length];
+				aPort = new int[aPart.length];
+				iAddrCount = 0;
+				for (int i=0;i<aPart.length;i++)
 				{
-					String sTemp = pool.getAddr().substring(index+1);
-					// The port is parsed before the host is set, so a non-numeric port is logged
-					// and leaves ipAddr "" and iPort 0.
-					iPort = Integer.parseInt(sTemp.trim());
-					int index2 = pool.getAddr().lastIndexOf("/");
-					if (index2>=0)
-					{
-						sTemp = pool.getAddr().substring(index2+1,index);
+					String sTemp = aPart[i].trim();
+					int index = sTemp.lastIndexOf(":");
+					if (index<0) continue;
+					try {
+						int iTempPort = Integer.parseInt(sTemp.substring(index+1).trim());
+						int index2 = sTemp.lastIndexOf("/");
+						String sHost = index2>=0?sTemp.substring(index2+1,index):sTemp.substring(0,index);
+						aIpAddr[iAddrCount] = sHost.trim();
+						aPort[iAddrCount] = iTempPort;
+						iAddrCount++;
+					} catch (Exception ex) {
+						mLogger.error(this.getClass().getName()+" Error:",ex);
 					}
-					else
-					{
-						sTemp = pool.getAddr().substring(0,index);
-					}
-					ipAddr = sTemp.trim();
+				}
+				if (iAddrCount>0)
+				{
+					ipAddr = aIpAddr[0];
+					iPort = aPort[0];
 				}
 			}
 		} catch (Exception ex) {
@@ -141,27 +158,43 @@
 	
 	private boolean testAddr()
     {
-        Socket socket = null;
-        try
+        // With a comma-separated address each host is tried in turn; the first one that answers
+        // becomes ipAddr and iPort.
+        int iCount = iAddrCount>0?iAddrCount:1;
+        boolean bVisited = false;
+        for (int i=0;i<iCount&&!bVisited;i++)
         {
-        	socket = new Socket();
-			InetSocketAddress address = new InetSocketAddress(ipAddr,iPort);
-			// The timeout comes straight from the pool; per Socket.connect, 0 means wait with no
-			// limit.
-			socket.connect(address,pool.getGetConnectTimeOut());
-			socket.close();
-            mLogger.info("addr:" +ipAddr+":"+iPort+ " can be visited now");
-        }
-        catch(Exception ex)
-        {
+            String sHost = iAddrCount>0?aIpAddr[i]:ipAddr;
+            int iHostPort = iAddrCount>0?aPort[i]:iPort;
+            Socket socket = null;
             try
             {
-                if(socket != null)
-                    socket.close();
+                socket = new Socket();
+                InetSocketAddress address = new InetSocketAddress(sHost,iHostPort);
+                // The timeout comes straight from the pool and applies to each host; per
+                // Socket.connect, 0 means wait with no limit.
+                socket.connect(address,pool.getGetConnectTimeOut());
+                socket.close();
+                ipAddr = sHost;
+                iPort = iHostPort;
+                bVisited = true;
+                mLogger.info("addr:" +ipAddr+":"+iPort+ " can be visited now");
             }
-            catch(Exception exx) { }
-            mLogger.error("addr:" +ipAddr+":"+iPort+ " can not visit");
-            // Locking the pool on an unreachable address is undone by notifyConnectRestore.
+            catch(Exception ex)
+            {
+                try
+                {
+                    if(socket != null)
+                        socket.close();
+                }
+                catch(Exception exx) { }
+                mLogger.error("addr:" +sHost+":"+iHostPort+ " can not visit");
+            }
+        }
+        if (!bVisited)
+        {
+            // The pool is locked only when every address is unreachable; notifyConnectRestore
+            // undoes it.
             pool.lockPool();
             return false;
         }
